On Android versions where the user can withhold exact alarms, starting a focus round or a break can fail outright: the system's refusal escapes to whoever sets the end alarm, and no alarm is left behind. Setting an end alarm should never fail for that reason. Without exact alarms, a round or break should still end on time while the device is awake, be caught up as soon as the screen comes on after sleep, and have a less precise alarm as backup. Each end must be announced only once, and cancelling must still work fully.

The place where every end alarm is set is setAlarm, and it makes one call: AlarmManagerCompat.setExactAndAllowWhileIdle with RTC_WAKEUP. From Android 12 on, an app that targets that level and does not hold the exact alarm right gets a SecurityException from this call. Nothing in setAlarm catches it, so it travels up through scheduleAlarm and its sibling for focus rounds. The class comment promises that a timer ends on time while the app sleeps, and in this case the timer gets no alarm at all.

I know that the running state of a focus round registers its policy's end time through this service, and that the break mode schedules its own end the same way. Neither is a sensible place to deal with a refused alarm. Whether they catch anything today still has to be checked, but the right fix sits here, because both kinds of end meet in setAlarm.

The smallest answer is to catch the exception and set an inexact alarm with setAndAllowWhileIdle. That stops the failure, but the system may deliver such an alarm noticeably late, which is poor for a timer the user is watching. So I keep the inexact alarm only as a backstop and let the process watch the end as well. The process is normally alive during a round, since the controller starts this service, and a Handler on the main looper is precise as long as the device is awake.

I could ask the alarm manager up front whether exact alarms are allowed. That needs a version check and a platform method that depends on the SDK the project compiles against, which I would have to confirm. It also leaves a small gap between asking and setting. Catching SecurityException around the exact call covers every version with one path, and where the exact alarm is accepted, nothing is watched and no inexact alarm is set.

The Handler has one known weakness: its clock stands still in deep sleep. A check posted for 25 minutes ahead comes ten minutes late if the device sleeps for ten of them. The inexact alarm may wake the device before that, but I do not want to rely on it when the user picks up the phone. The service already has a receiver for ACTION_SCREEN_OFF, so I let the same receiver listen for ACTION_SCREEN_ON and send whatever is due at that moment. It must return before the lock screen condition, or switching the screen on would open FocusLockActivity. Since it now serves both events, the name screenOffReceiver would mislead, and it becomes screenReceiver in both the registration and the unregistration.

When a watched end is due, I send the same PendingIntent that the alarm holds instead of calling the controller directly. The end then reaches the service as a start with the same action, so there is only one route for ends and nothing new for the controller to understand. It also means no callback runs while I loop over the watched ends, because the service start is handed to the system and handled later.

Two senders for one end bring the risk of announcing it twice. The alarm may already have fired and be on its way when the Handler check runs, and cancelling the alarm at that point is too late. FLAG_ONE_SHOT settles this in the system: the first send uses up the intent, and the second gets a CanceledException, which I can safely ignore. The flag is part of a pending intent's identity, so it has to go into the shared pendingIntent helper. That way the FLAG_NO_CREATE lookups used for cancelling still find what was created. For exact alarms it changes nothing that matters, because each is sent once anyway.

The watched ends live in watchedEnds, keyed by PendingIntent. Two PendingIntent objects for the same operation are equal, so the one that cancel receives from a lookup matches the one stored when the alarm was set. cancel therefore drops the watch along with the alarm, and a paused or stopped round cannot be ended later by a leftover check. If the alarm comes first, its entry stays until the next check, whose send fails harmlessly before the entry is removed.

Take a round that starts at 10:00 and ends at 10:25, with exact alarms withheld. With the present code, setAlarm throws and there is no alarm for 10:25. With the new code, an inexact alarm is set for 10:25 and a check is posted 1,500,000 milliseconds ahead. If the device stays awake, the check sends the end at 10:25. If it sleeps for ten minutes and the user switches the screen on at 10:27, the end goes out then, unless the inexact alarm has already brought it.

Clock changes need care, because end times are wall-clock times while the posted delay is not. sendDueEnds compares against System.currentTimeMillis when it runs. If the clock has been set back, the check sends nothing and watchNextEnd posts a new delay. If the clock is set forward, the end is caught at the next check, at screen on, or by the alarm, whichever comes first. An end that is already past gives a negative delay, which the Handler treats as immediate.

The callers probably all run on the main thread, but nothing in these functions demands it, and the alarm calls do not need it today. I therefore synchronise setAlarm, cancel and sendDueEnds on the companion; watchNextEnd is only ever called from inside them. One limit remains: if the process dies, the watch dies with it and only the inexact alarm is left. I accept that, because a precise wake-up from nothing is exactly what the system has refused.

A test should make the exact call throw SecurityException and check that setting the alarm returns normally with an inexact alarm in place. It should then move the clock past the end and expect one service start, even when the alarm is fired as well. Cancelling before the end should produce no start at all, and a screen-on broadcast after the end should deliver it without opening the lock screen. With exact alarms allowed, nothing should be watched.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.AlarmManagerCompat
 import com.tencent.mars.xlog.Log
 import io.moreless.tide2.R
@@ -20,7 +22,8 @@
 /**
  * Foreground service of a running focus loop (notification id 10, matching ModuleEvent(10)). It
  * also receives the end alarms of focus rounds and breaks, so a timer ends on time while the app
- * sleeps.
+ * sleeps. Where the system refuses exact alarms, the process watches the end times itself, with an
+ * inexact alarm as backstop.
  */
 class FocusService : BaseModuleService() {
     private val logTag = "FocusService"
@@ -33,9 +36,16 @@
 
     override fun getNotificationId(): Int = NOTIFICATION_ID
 
-    /** Shows the focus lock screen when the screen goes off during a round, if the setting is on. */
-    private val screenOffReceiver = object : BroadcastReceiver() {
+    /**
+     * Shows the focus lock screen when the screen goes off during a round, if the setting is on.
+     * When the screen comes on, catches up on watched ends that passed while the device slept.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_ON) {
+                sendDueEnds()
+                return
+            }
             if (FocusController.isStarted() &&
                 CacheStore.read(SharedPreferencesHolder.get(context), FocusPrefs.INSTANCE.screenLock)) {
                 startActivity(Intent(context, FocusLockActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -45,11 +55,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, filter)
     }
 
     override fun onDestroy() {
-        unregisterReceiver(screenOffReceiver)
+        unregisterReceiver(screenReceiver)
         super.onDestroy()
     }
 
@@ -71,7 +83,8 @@
             val app = ApplicationHolder.getApplication()
             val intent = Intent(app, FocusService::class.java).setAction(action)
             val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
-            return PendingIntent.getService(app, requestCode, intent, flags or immutable)
+            // One-shot: the watch and the alarm may both send an end, but only the first gets through.
+            return PendingIntent.getService(app, requestCode, intent, flags or immutable or PendingIntent.FLAG_ONE_SHOT)
         }
 
         /** Sets the end alarm of a focus round; [requestCode] tells several alarms apart. */
@@ -101,16 +114,54 @@
             setAlarm(endTime, pendingIntent(action, 0, PendingIntent.FLAG_UPDATE_CURRENT)!!)
         }
 
+        /** End times that got no exact alarm, by the intent that announces them. */
+        private val watchedEnds = HashMap<PendingIntent, Long>()
+        private val watchHandler = Handler(Looper.getMainLooper())
+        private val watchRunnable = Runnable { sendDueEnds() }
+
+        /** Sets an exact alarm, or an inexact one and a watch where the system refuses exact ones. */
+        @Synchronized
         private fun setAlarm(time: Long, intent: PendingIntent) {
             val alarmManager = ApplicationHolder.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, intent)
+            try {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, intent)
+            } catch (e: SecurityException) {
+                Log.i("FocusService", "exact alarm refused, watching the end at $time")
+                AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, intent)
+                watchedEnds[intent] = time
+                watchNextEnd()
+            }
         }
 
+        @Synchronized
         private fun cancel(intent: PendingIntent?) {
             intent ?: return
+            if (watchedEnds.remove(intent) != null) watchNextEnd()
             val alarmManager = ApplicationHolder.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(intent)
             intent.cancel()
         }
+
+        /** Posts the check for the earliest watched end, in place of any check posted before. */
+        private fun watchNextEnd() {
+            watchHandler.removeCallbacks(watchRunnable)
+            val next = watchedEnds.values.sorted().firstOrNull() ?: return
+            watchHandler.postDelayed(watchRunnable, next - System.currentTimeMillis())
+        }
+
+        /** Sends the watched ends that are due, as their alarms would, and waits for the next one. */
+        @Synchronized
+        private fun sendDueEnds() {
+            val now = System.currentTimeMillis()
+            for (intent in watchedEnds.filterValues { it <= now }.keys) {
+                try {
+                    intent.send()
+                } catch (e: PendingIntent.CanceledException) {
+                    // The alarm came first and has used up the intent.
+                }
+                cancel(intent)
+            }
+            watchNextEnd()
+        }
     }
 }
